On the specials list, tapping a category narrows the list to it, but there is no way back to the full list short of leaving the screen and opening it again. Tapping the category whose products are currently on show should bring back the products of all categories, starting from the first page. If a category failed to load, tapping it again should still try to load it. Users should also see a short message when a category first appears, saying that a second tap shows everything, and another once the full list is back.

The category tap handler shows the loading dialog, copies data.getId() into kind_id, sets pageNo to 1 and requests the list. The field comment says that kind_id stays 0 until a category is tapped and is sent as is with every list request. Nothing in the handler ever puts 0 back. The only way a tap could do so is if the category data itself carried an entry with id 0, and I have no reason to rely on that.

So the filter works in one direction only. A user who opens the screen sees everything, picks a category, and from then on can only swap it for another one. HomeFragment starts this activity with a plain intent, so closing the screen and coming in again does restore the full list, but it is a clumsy route for what should be a single tap.

The gesture that fits the existing banner is a second tap on the same category. A separate "all" button would need space in the header layout, and an artificial "all" entry in the category banner would shift how the categories are grouped into its pages and would need a picture and a name of its own. A repeated tap needs neither. Today it merely reloads the same first page, which pulling down probably covers already, so little is lost by giving it a new meaning.

The obvious comparison would be the tapped id against kind_id, but kind_id is what was last asked for, not what is on screen. Suppose the full list is showing and a tap on category 7 fails because the network drops. kind_id is already 7 while the rows still belong to all categories. The user taps 7 again to retry, and a comparison with kind_id would clear the filter, which is the opposite of what they want. I therefore keep a second value, shownKindId, for the category the rows belong to, and compare the tap with that.

The right moment to update shownKindId is where mList is cleared, since that is when the old rows go and the new ones take their place. Later pages are appended under the same category, so they need not touch it. Putting the update inside the page 1 branch also means that a response which only appends can never claim that the whole list has changed category. The call goes right after the clear, before the new rows are added, and that is fine because it does not look at the rows.

With values: the screen starts with kind_id 0, and a tap on 7 requests kind_id 7, page 1, both now and afterwards. Once that response replaces the list, a second tap on 7 requests 7 again under the present handler. Under the new one shownKindId is 7, the ids match, and the request goes out with kind_id 0 and page 1. If the user taps 9 instead, 9 differs from 7 and is requested just as it is today.

The failing case works out too. With shownKindId 0, a tap on 7 that fails leaves shownKindId at 0, so the next tap on 7 asks for 7 once more. In the other direction, with 7 on show, a failed attempt to return to everything leaves shownKindId at 7, and another tap on 7 tries 0 again. A category with no products matters as well: the list is cleared before the row count is looked at, so the category counts as shown and a second tap leads out of the empty screen.

A second tap is not something people discover by themselves, so I want a hint. When the shown category changes to a real one, a toast says that tapping it again shows everything; when it changes back to 0, a toast confirms that all categories are on display. Both appear only on a change, so the first load, where the two values are both 0, stays silent, and so does a refresh of the same category. Helper.showToast is what the screen uses for messages already.

One limit remains. The update reads kind_id when the response arrives, so an older first-page response that lands after a tap would be credited to the newly tapped category until the right one follows. The loading dialog probably keeps the user from tapping in that short gap, and the next response corrects the rows. Carrying the category through each request would close the gap, but it seems too much machinery for this feature.

The class comment and the comment on kind_id both describe the one-way filter, so they have to change with it. A test should pin down the sequence 7, success, 7 giving requests for 7 and then 0, the sequence 7, failure, 7 giving 7 twice, and the switch from 7 to 9. It should also check that pageNo is 1 on each of those requests and that neither toast appears on the first load.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of budget products of type 1, with a header holding an image banner and a
- * category banner that narrows the list to one kind_id. initData sends three requests through
+ * category banner that narrows the list to one kind_id, or widens it to all of them again when the
+ * category on show is tapped a second time. initData sends three requests through
  * sendRequest with this activity as callback, and processSuccess tells the responses apart with
  * isMatch on the request class. Paging state lives in pageNo and lastNo, which each list response
  * overwrites from the server's current and last page. The pull handlers and category taps then
@@ -76,9 +77,19 @@
     private ConvenientBanner convenientBanner;
     private ConvenientBanner categoryBanner;
     /**
-     * Stays 0 until a category is tapped, and is sent as is with every list request.
-     */
-    private int kind_id;
+     * Value of kind_id that asks for the products of every category.
+     */
+    private static final int ALL_KINDS = 0;
+    /**
+     * Category last asked for, sent as is with every list request. It is ALL_KINDS until a category
+     * is tapped, and again after the category on show is tapped a second time.
+     */
+    private int kind_id = ALL_KINDS;
+    /**
+     * Category of the last response that replaced the rows in mList. It differs from kind_id while
+     * another category is loading, and stays different if that request fails.
+     */
+    private int shownKindId = ALL_KINDS;
     /**
      * Last page reported by the server; it is 0 until the first list response, so a pull up before
      * that only shows the no-more-data toast.
@@ -212,6 +223,39 @@
      */
     private void getMenuAction() {
         sendRequest(this, BudgetRequest.class, new String[]{}, new String[]{}, false);
+    }
+
+    /**
+     * Asks for the first page of the tapped category, or of all categories when the tapped one is
+     * already on show.
+     */
+    private void selectCategory(int tappedKindId) {
+        mLoadingDialog.show();
+        // Compared with shownKindId and not kind_id, so a second tap after a failed request tries
+        // the category again instead of dropping it.
+        if (tappedKindId == shownKindId) {
+            kind_id = ALL_KINDS;
+        } else {
+            kind_id = tappedKindId;
+        }
+        pageNo = 1;
+        requestTeJiaList(kind_id);
+    }
+
+    /**
+     * Records the category whose rows now replace the list, and tells the user about it only when
+     * it has changed, so the first load and plain refreshes stay silent.
+     */
+    private void updateShownCategory() {
+        if (shownKindId == kind_id) {
+            return;
+        }
+        shownKindId = kind_id;
+        if (shownKindId == ALL_KINDS) {
+            Helper.showToast("已显示全部分类");
+        } else {
+            Helper.showToast("再次点击该分类可查看全部");
+        }
     }
 
     /**
@@ -321,10 +365,7 @@
                         holder.setOnClick(new BannerCategoryHolder.OnClick() {
                             @Override
                             public void onItemClick(MenuPingData data) {
-                                mLoadingDialog.show();
-                                kind_id = data.getId();
-                                pageNo = 1;
-                                requestTeJiaList(kind_id);
+                                selectCategory(data.getId());
                             }
                         });
                     }
@@ -342,6 +383,7 @@
                 // Page 1 replaces the list; later pages are appended to it.
                 if (pageNo == 1) {
                     mList.clear();
+                    updateShownCategory();
                 }
                 if ((request.getData().getList()) != null) {
                     if (request.getData().getList().size() > 0) {
